When the counseling screen is re-created, for example after a rotation or after the process is restored, it always reopens on the tab picked from the launch intent. A user who had switched to the collected tab is sent back to the subscribed list. The radio buttons restore their own checked state, so the highlighted tab can then disagree with the list on screen. The screen should remember which tab was showing and reopen on it, and the radio buttons should always match the visible tab. A fresh launch should still choose its tab exactly as it does today.

Today `onCreate` looks up the "subscribed" and "collected" fragments by tag, so restored instances are reused. It then ignores `savedInstanceState` completely and picks the tab only from the intent. A "myshouchang" flag calls `selectorTab(2)`. Every other path, with or without a `personMemberId`, calls `selectorTab(1)`. `selectorTab` opens a transaction, hides every fragment it knows about, and shows or adds the one for the index. The activity itself keeps no record of which tab is on screen.

That causes a problem on the normal path, where the tab bar is visible. Suppose the user taps `rb_counseling_col`. `selectorTab(2)` runs and the collected fragment appears. Then the device rotates. The fragment manager restores both fragments, and the radio buttons, which have ids, restore their checked state, so the collected button is still highlighted. But `onCreate` sees no flag and an empty `babyPersonId`, so it calls `selectorTab(1)`. That hides the collected fragment and shows the subscribed one. The result is the subscribed list under a highlighted "collected" button. With the new behaviour the same sequence reads 2 back from the saved state and calls `selectorTab(2)`, so the collected list and its button stay together.

The fix needs a small piece of state. I add a `currentTab` field, initialised to 1, plus a key constant for the bundle. `selectorTab` sets `currentTab` whenever the index is 1 or 2. It is the single place every tab switch passes through: the three launch branches and both radio button clicks. The default case of the switch shows nothing, so I leave `currentTab` alone there. A new `onSaveInstanceState` writes `currentTab` under the key after calling super.

In `onCreate`, the three branches keep their visibility handling for `counseling_more` and `ll_rg` unchanged. They no longer call `selectorTab` directly. Instead they set a local initial tab: 2 for "myshouchang" and 1 otherwise. After the branches, if `savedInstanceState` is non-null, the saved value replaces the initial one. The intent-derived value is the fallback when the key is missing. Then a single `selectorTab` call runs.

I prefer this over calling `selectorTab` twice, once from the intent and once from the saved state. That would commit two transactions in a row for no reason. I also considered reading the checked state of the radio buttons, since they already survive re-creation. But view state is restored after `onCreate`, in `onRestoreInstanceState`, so it is not available yet when the tab is chosen. It is also meaningless on the paths where `ll_rg` is hidden.

Keeping the buttons in sync is the second half of the job. In the "myshouchang" path the collected tab is shown while nothing marks `rb_counseling_col` as checked. The bar is hidden there, so this is invisible today, but it means the checked state is not a reliable mirror of the visible tab. `selectorTab` therefore sets `rb_counseling_sub` to checked when the index is 1 and `rb_counseling_col` when it is 2, setting both explicitly so correctness does not depend on the buttons being in a RadioGroup. When a click triggers the switch, the tapped button is already checked and the call changes nothing. On re-creation, the view state restored afterwards comes from the same tab that was saved, so the two agree.

Edge cases. With a `personMemberId` the tab bar is hidden and only tab 1 is reachable, so the saved value is always 1 and nothing changes. With "myshouchang" the saved value is 2, the same as the intent would give. A first launch has a null bundle and behaves exactly as before: for example, no flag and no person id still gives tab 1 with both views visible. The visibility calls now run before the transaction is committed rather than after it. `commit` only schedules the transaction, so nothing observable changes. `selectorTab` stays public and keeps its signature, and the callers that start this activity with an intent are unaffected.

A test should launch the activity without extras, click the collected button, and re-create the activity. It should then assert that the collected fragment is visible, the subscribed one hidden, and `rb_counseling_col` checked. A second case launches with flag "myshouchang" and asserts that the collected button is checked even though the bar is gone. A third launches with a person id, re-creates, and asserts that the subscribed fragment is still the one shown.

@@ -36,6 +36,9 @@
 	private TextView tv_title_text;
 	private String babyPersonId;
     private TextView counseling_more;
+	// 当前显示的选项卡：1为订阅，2为收藏；重建界面时据此恢复
+	private int currentTab = 1;
+	private static final String KEY_CURRENT_TAB = "currentTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +59,23 @@
 		babyPersonId=getIntent().getStringExtra("personMemberId");
 		// 添加标志位判断是否由我的收藏跳转
 		String flag = getIntent().getStringExtra("flag");
+		int initialTab = 1;
 		if ("myshouchang".equals(flag)) {
-			selectorTab(2);
+			initialTab = 2;
 			counseling_more.setVisibility(View.GONE);
 			findViewById(R.id.ll_rg).setVisibility(View.GONE);
 		} else if(!TextUtils.isEmpty(babyPersonId)){
-			selectorTab(1);
 			counseling_more.setVisibility(View.GONE);
 			findViewById(R.id.ll_rg).setVisibility(View.GONE);
 		} else {
-			selectorTab(1);
 			counseling_more.setVisibility(View.VISIBLE);
 			findViewById(R.id.ll_rg).setVisibility(View.VISIBLE);
 		}
+		// 界面重建时恢复之前显示的选项卡，而不是回到启动时的选项卡
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, initialTab);
+		}
+		selectorTab(initialTab);
 	}
 
 	@Override
@@ -138,6 +145,12 @@
 		default:
 			break;
 		}
+		// 记录当前选项卡，并让单选按钮与显示的选项卡保持一致
+		if (index == 1 || index == 2) {
+			currentTab = index;
+			rb_counseling_sub.setChecked(index == 1);
+			rb_counseling_col.setChecked(index == 2);
+		}
 		// commit schedules the transaction; it runs asynchronously on the main thread.
 		beginTransaction.commit();//是提交事务
 
@@ -158,6 +171,14 @@
 		}
 	}
 	/**
+	 * 保存当前显示的选项卡，供界面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+	/**
 	 * 点击手机物理返回键
 	 */
 	@Override
